When a later page of the hot or recent photo grid fails to load, the user gets the full reload view even though photos are already loaded. Keep those photos on screen with a short message, and let scrolling to the end request the failed page again.

Both result handlers treat a null list the same way whatever page it belongs to: they call showReload and then checkNetToast. That suits a first load, when there is nothing to look at. It is heavy-handed for someone several pages in, because one failed page probably hides everything they have scrolled through. The page counter is also left wrong. pageIndex takes the index each result reports and loadNextPage increments it, so a failed page counts as if it had arrived.

Take a grid holding pages 1 and 2 when page 3 comes back as null with index 3. Today the reload view appears and pageIndex stays at 3, so a further next-page request would ask for 4 and skip 3. With the new handling the photos stay, pageIndex goes back to 2, and the next scroll to the end asks for 3 again. If page 1 fails, pageIndex is 1, and the reload view and network check run as they do now. The same holds for any failure while the adapter is empty.

I could simply skip showReload for later pages, but that would leave the gap in the list, so the step back belongs with it. hasMore needs care too: while it is true, shouldLoadData declines loading. A failed result may carry either value, so I clear the flag on this path; otherwise the retry could be blocked. Repeated failures do not push the counter further back, since each result sets pageIndex before the step. Both handlers need the same rule, so I put it in one private method and correct the two field comments that would no longer be accurate.

checkNetToast probably shows its own message when offline, so the new toast appears only when it returns true. It still has to be checked that a failed request reports the page that was asked for; if it reports 1, the user gets the reload view as today. Tests should pin down a null page 3 followed by a request for page 3, a null page 1 showing the reload view, and both cases for each list type.

@@ -54,11 +54,12 @@
 
     /**
      * One-based page number: refresh resets it to 1, loadNextPage increments it, and each result
-     * overwrites it with the index it reports.
+     * overwrites it with the index it reports. A failed later page then steps it back by one.
      */
     private int pageIndex = 1;
     /**
-     * Copied from each result. While it is true, shouldLoadData declines loading and the
+     * Copied from each result, but cleared when a later page fails so that it can be retried.
+     * While it is true, shouldLoadData declines loading and the
      * end-of-list toast may show.
      */
     private boolean hasMore = false;
@@ -266,10 +267,8 @@
                 }
             }
             else {
-                // A null list counts as a failure: the reload view is shown and the network
-                // message is checked.
-                showReload();
-                checkNetToast();
+                // A null list counts as a failure.
+                handleLoadFailure();
             }
 
         }
@@ -294,11 +293,24 @@
                     fllushData(photoList);
                 }
             }else {
-                showReload();
-                checkNetToast();
-            }
-
-
+                handleLoadFailure();
+            }
+
+
+        }
+    }
+
+    private void handleLoadFailure(){
+        if(pageIndex > 1 && adapter != null && adapter.getCount() > 0){
+            // Keep the loaded photos; the next scroll to the end asks for the failed page again.
+            pageIndex--;
+            hasMore = false;
+            if(checkNetToast()){
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            showReload();
+            checkNetToast();
         }
     }
 
